In the fan message history, pulling up does not always continue where the list ends. If the last load was shorter than a full page and new messages have arrived since, pulling up either finds nothing or jumps ahead and leaves a gap. If a load fails, or there is no current account, the next pull up can skip a whole page or show rows that are already there. Pulling up should always bring the messages directly after the last one shown, with none missing or repeated, so that the history can be trusted. Pulling down should still reload from the start.

The position in the history is held in one number, page, and the start row is computed from it as (page - 1) * pageSize, with pageSize at 20. That is right only if every earlier page was full and every load worked. Neither is guaranteed, and nothing compares the number with what the list really holds.

The first weakness is the short page. Say a fan has 25 messages. Page 1 shows rows 0 to 19 and page 2 shows rows 20 to 24. Then 20 more messages arrive. The next pull-up asks for page 3, so startPos is 40 and the load brings rows 40 to 44. Rows 25 to 39 are silently left out, and the list looks continuous although fifteen messages are missing. If only 5 messages arrive instead, page 3 is empty, page goes back to 2, and every further pull-up asks for row 40 again while rows 25 to 29 wait unseen.

The second weakness is when the number moves. The pull listeners change page before the load has run: pull-down sets it to 1 and pull-up adds 1. Only the empty later page puts it back. The SQLException handler does not, and neither does the branch for a missing account. With page 1 on screen, a failed pull-up leaves page at 2, so the next one asks for page 3 and starts at row 40, past rows 20 to 39. A failed pull-down with 40 rows on screen leaves page at 1, so the next pull-up starts at row 20 and appends rows 20 to 39 a second time.

Both come from the same cause: the position describes what was asked for, not what is shown. So I want to keep a count of the rows in the list, shownCount, and let a later page start there. In the example with 25 rows shown, startPos becomes 25 and the load can bring rows 25 to 44, or rows 25 to 29 if only five arrived. After a failed first pull-up, shownCount is still 20, and the retry reads from row 20. After a failed pull-down with 40 rows, it is still 40.

Resetting page in the failure branches alone would be smaller, but it would cure only the second weakness. A page number cannot say that page 2 holds five rows. Reading the short page again and dropping the rows already present would also work, yet it needs trimming logic and still depends on the same count. Starting at the count is simpler.

I keep page and the int parameter of loadMsgData, because the method is public and its argument still tells a reload from a continuation. Page 1 starts at row 0 and goes through addAllData; any other number goes through add and continues behind the rows shown. The field now moves only after rows have been handed to the adapter, so the listeners simply pass 1 or page + 1. The one difference for a direct call is that a later page number no longer picks a fixed row, and I want the method's comment to say so. MessageHistoryActivity opens this screen by Intent, which is unaffected.

The count has to change together with the list. When page 1 brings rows, it becomes data.size(); when a later page brings rows, it grows by data.size(). I take this from the loaded data rather than asking the adapter, since I would otherwise rely on the adapter having exactly one entry per message. I do assume that addAllData replaces the rows, which the split between it and add suggests, but that is still to be checked in the adapter.

Empty results need little. An empty later page leaves both numbers alone, so the explicit step back is no longer needed. An empty first page shows the no-data text as it does today and does not touch the adapter, so the count stays true to the rows on screen. If the history is empty when the screen opens, shownCount is 0, and a pull-up after the first messages arrive starts at row 0. Today it starts at row 20 and misses them.

One limit remains. Starting at a count assumes that new messages sort behind the old ones, which fits an order by date_time with the oldest first. A message stored late with an older date would shift the rows, and a pull-up could then repeat one. The present scheme has the same limit, and a pull-down clears it, so I leave it.

Tests should pin down the short page first: 25 rows loaded in two steps, 20 more stored, one pull-up, and then all 45 in order with no duplicates. A second should make one pull-up fail and check that the next brings rows 20 to 39. A third should make a pull-down fail with 40 rows shown and check that nothing is repeated afterwards. A successful pull-down should bring back the first 20 rows, with the next pull-up starting at row 20.

@@ -2,8 +2,9 @@
  * Shows one fan's message history for the current account, twenty rows per page, oldest first.
  * onCreate reads the "nick_name" and "id" extras set by MessageHistoryActivity, uses the nick name
  * as the title and the id as the fan filter, builds the adapter with it, loads page 1 and attaches
- * the pull listeners. loadMsgData and the refresh listener share the page counter: pull-down
- * resets it to 1 and pull-up moves it forward by one.
+ * the pull listeners. Pull-down reloads page 1. Pull-up asks for the page after the last one that
+ * brought rows, and that load starts right behind the rows already shown. A load that fails or
+ * finds nothing leaves the position where it was, so the next pull-up tries the same place again.
  */
 package com.solvevex.weixiaobao.activity;
 
@@ -35,7 +36,15 @@
     TextView tvNoData;
     private List<FakeMessage> data;
     private int pageSize = 20;
+    /**
+     * Last page that brought rows, 1 at the start. It moves only after the rows are in the list.
+     */
     int page = 1;
+    /**
+     * How many rows the list holds. A page can be short, so this may be less than
+     * page * pageSize. The next page starts here.
+     */
+    private int shownCount = 0;
     /**
      * Fake id of the fan from the "id" extra. It filters every query and is also passed to the
      * adapter.
@@ -60,10 +69,16 @@
         pulltoRefresh();
     }
 
+    /**
+     * Page 1 reloads the list from the first row. Any later page continues behind the rows
+     * already shown, whatever its number.
+     */
     public void loadMsgData(int page) {
         try {
-            // For example, page 2 starts at (2 - 1) * 20 = 20 and reads rows 20 to 39.
-            long startPos = (page - 1) * pageSize;
+            // Rows come oldest first, so new messages land behind the rows shown. For example,
+            // after a page of 20 and a short page of 5 the next load reads rows 25 to 44. A start
+            // at a multiple of pageSize would pass over rows 25 to 39.
+            long startPos = page == 1 ? 0 : shownCount;
             Account acc = WebchatComponent.getCurrentAccountInfo();
             if (acc != null) {
                 // Rows must match both the account's toUin and fansId, ordered by date_time
@@ -90,19 +105,20 @@
                     }
                 }, 300);
                 // Only an empty first page shows the no-data text. An empty later page leaves the
-                // rows already shown in place.
+                // rows already shown in place. page and shownCount move only here, once the rows
+                // are in the list.
                 if (data.size() > 0) {
                     tvNoData.setVisibility(View.GONE);
                     if (page == 1) {
                         messagesAdapter.addAllData(data);
+                        shownCount = data.size();
                     } else {
                         messagesAdapter.add(data);
+                        shownCount += data.size();
                     }
-                } else {
-                    if (page == 1)
-                        tvNoData.setVisibility(View.VISIBLE);
-                    else
-                        this.page = page - 1;
+                    this.page = page;
+                } else if (page == 1) {
+                    tvNoData.setVisibility(View.VISIBLE);
                 }
             } else {
                 tvNoData.setVisibility(View.VISIBLE);
@@ -116,7 +132,8 @@
             }
         } catch (SQLException e) {
             // A failed query is printed, the pull indicator is stopped, and the list keeps its
-            // current rows.
+            // current rows. page and shownCount stay as well, so the next pull-up starts at the
+            // same row again.
             e.printStackTrace();
             lvMessagesList.postDelayed(new Runnable() {
 
@@ -136,15 +153,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 当用户下拉的时候就会执行这个方法
-                page = 1;
-                loadMsgData(page);
+                loadMsgData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 当用户上提的时候就会执行这个方法
-                page += 1;
-                loadMsgData(page);
+                loadMsgData(page + 1);
             }
         });
 
